Flattening a request bean into parameters only reads the name out of the JSONField annotation and ignores the rest of it. A field annotated only for its format, with no name, ends up under an empty key instead of its own name. A field marked not to be serialized is still sent. A date field's own format is ignored in favour of the shared date format. Static fields such as serialVersionUID are also copied into the map. The map should follow the annotation the way fastjson does, so that beans produce the same keys and values they would when serialized.

Today beanToMap walks getDeclaredFields, makes each field accessible and reads its value. It then branches three ways: Date, other non-null, and null when nullSaveBlank is set. Inside each branch it looks up JSONField again and picks either annotation.name() or f.getName() as the key. From the annotation, only its presence and its name matter. Whether name() is empty is never checked, serialize() is never consulted, and format() is never read. Every Date goes through DateUtils.dateFormart no matter what the field declares.

This has concrete effects. A field written as @JSONField(format = "yyyyMMdd") Date payTime, with no name, has an empty name, because that is the annotation's default. The current code stores it under the empty key, not under payTime. A field with @JSONField(serialize = false) is meant to stay out of the output, yet it is put into the map like any other. Because getDeclaredFields includes static members, a request class that declares private static final long serialVersionUID = 1L contributes an entry "serialVersionUID" → 1L to every parameter map. Synthetic fields such as an inner class's outer reference would be copied too. The request classes all call beanToMap(this) and pass the result to putUserParam, so all of these entries probably end up as request parameters.

I want one rule for the key and one rule for date values, applied the same way whatever the value is. So I pull key resolution into a private resolveKey(Field, JSONField). It returns the annotation name when the annotation is present and its name is non-empty, and the field name otherwise. Date conversion moves into a private formatDate(Date, JSONField). It uses a SimpleDateFormat built from the annotation's format when that is non-empty, and DateUtils.dateFormart otherwise. I let formatDate return Object, because I only know that dateFormart's result is put into a Map<String, Object> today. This way I don't assume its return type. The loop looks the annotation up once per field and no longer calls getAnnotation repeatedly inside each branch.

The skips come first in the loop, before setAccessible. A static or synthetic field, checked with Modifier.isStatic on getModifiers and with isSynthetic, is passed over with continue. So is a field whose annotation has serialize() false. Putting these checks before the read means a skipped field is never made accessible and never read.

I considered walking the superclass chain as well, since the comment says inherited fields never reach the map. I am leaving that out. The request classes probably extend a common base that adds its own parameters through putUserParam, and whatever fields that base holds would suddenly be sent too. That is a change in what goes over the wire that nobody has asked for. The annotation fixes only bring the map in line with what the fields themselves already declare.

The value branches are reordered but keep their results. A Date is handled first. Next comes a String, still copied with String.valueOf, then any other non-null value stored as is. Last, a null value becomes an empty string only when nullSaveBlank is true. The Date branch now tests instanceof Date before the String test. Null never matches instanceof, so a null still falls through to the nullSaveBlank branch as before. Exceptions stay inside the same try and catch. A format that is not a valid date pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the existing catch prints before moving on to the next field. I extend that comment to say so. I build a new SimpleDateFormat per value because the class is not thread-safe, and beanToMap is static and may be called from several threads.

Two examples show the difference. Take a field @JSONField(name = "start_time", format = "yyyy-MM-dd") Date startTime holding 5 March 2024 at 10:20:30. Today it gives start_time → whatever DateUtils.dateFormart produces for that instant. Afterwards it gives start_time → "2024-03-05". Take a bean with serialVersionUID = 1L and a String field orderNo = "A1". Today the map is {serialVersionUID=1, orderNo=A1}; afterwards it is {orderNo=A1}. A field with @JSONField(serialize = false) String token = "x" appears today as token → "x" and afterwards is absent, even when nullSaveBlank is true.

The header comment and the getDeclaredFields comment both describe the old behaviour, so I rewrite them. They now say that the key falls back to the field name when the annotation name is empty, that static, synthetic and serialize = false fields are skipped, and that a Date uses the annotation's format when one is given. The new code needs imports for java.lang.reflect.Modifier and java.text.SimpleDateFormat. Both public beanToMap signatures stay as they are, so every beanToMap(this) call compiles unchanged.

A test should pin down several cases. An annotation with a format and no name must produce the field name as key. serialize = false must drop the field with nullSaveBlank both false and true. A static field must never appear. A format pattern must shape the date string, while an unannotated Date keeps going through DateUtils.dateFormart. An invalid pattern must drop only that field and leave the rest of the map intact. A null field with a named annotation must still give name → "" when nullSaveBlank is set.

@@ -1,14 +1,18 @@
 /*
  * Turns an object into a map from key to field value by reflection, so beans can be flattened into
- * parameters. The key is the JSONField name when a field carries that annotation and the Java
- * field name otherwise. Date values go through DateUtils.dateFormart, Strings are copied with
- * String.valueOf, and other non-null values are stored as they are.
+ * parameters. The key is the JSONField name when a field carries that annotation with a non-empty
+ * name and the Java field name otherwise. Static and synthetic fields are skipped, and so are
+ * fields marked JSONField(serialize = false). Date values use the JSONField format when one is
+ * given and DateUtils.dateFormart otherwise, Strings are copied with String.valueOf, and other
+ * non-null values are stored as they are.
  */
 package com.prirofen.utils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,57 +30,42 @@
         Map<String, Object> map = new HashMap<>();
         // A null bean throws NullPointerException here, before any field is read.
         Class beanClass = bean.getClass();
-        // getDeclaredFields returns only fields declared on this class, private and static ones
-        // included, so inherited fields never reach the map.
+        // getDeclaredFields returns only fields declared on this class, private ones included, so
+        // inherited fields never reach the map. Static and synthetic fields are skipped below.
         Field[] fs = beanClass.getDeclaredFields();
 
 
         for (int i = 0; i < fs.length; i++) {
             /* 获取访问权限 */
             Field f = fs[i];
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+                continue;
+            }
+            JSONField annotation = f.getAnnotation(JSONField.class);
+            if (annotation != null && !annotation.serialize()) {
+                continue;
+            }
             f.setAccessible(true);
             Object val = null;
             try {
                 val = f.get(bean);
                 //得到此属性的值
+                String key = resolveKey(f, annotation);
 
                 if (val instanceof Date) {
-                    JSONField annotation = f.getAnnotation(JSONField.class);
-                    if (annotation != null) {
-                        map.put(f.getAnnotation(JSONField.class).name(), DateUtils.dateFormart((Date) val));
-                    } else {
-                        map.put(f.getName(), DateUtils.dateFormart((Date) val));
-                    }
+                    map.put(key, formatDate((Date) val, annotation));
+                } else if (val instanceof String) {
+                    map.put(key, String.valueOf(val));
                 } else if (val != null) {
-                    JSONField annotation = f.getAnnotation(JSONField.class);
-                    if (val instanceof String) {
-                        if (annotation != null) {
-                            map.put(f.getAnnotation(JSONField.class).name(), String.valueOf(val));
-                        } else {
-                            map.put(f.getName(), String.valueOf(val));
-                        }
-                    } else {
-                        if (annotation != null) {
-                            map.put(f.getAnnotation(JSONField.class).name(), val);
-                        } else {
-                            map.put(f.getName(), val);
-                        }
-                    }
-
+                    map.put(key, val);
                 } else if (nullSaveBlank) {//val等于null，用空字符串填充
-                    JSONField annotation = f.getAnnotation(JSONField.class);
-
-                    if (annotation != null) {
-                        map.put(f.getAnnotation(JSONField.class).name(), "");
-                    } else {
-                        map.put(f.getName(), "");
-                    }
+                    map.put(key, "");
                 }
 
-
             } catch (Exception e) {
-                // A field whose read fails is printed and skipped, and the loop goes on with the
-                // next field.
+                // A field whose read fails, or whose JSONField format is not a valid date pattern,
+                // is printed and skipped, and the loop goes on with the next field.
                 e.printStackTrace();
             }
         }
@@ -84,4 +73,18 @@
         return map;
     }
 
+    private static String resolveKey(Field f, JSONField annotation) {
+        if (annotation != null && annotation.name().length() > 0) {
+            return annotation.name();
+        }
+        return f.getName();
+    }
+
+    private static Object formatDate(Date date, JSONField annotation) {
+        if (annotation != null && annotation.format().length() > 0) {
+            return new SimpleDateFormat(annotation.format()).format(date);
+        }
+        return DateUtils.dateFormart(date);
+    }
+
 }
